PayloadCipher does not handle the limits of its own frame format. `decode` returns an empty array for a header it does not recognise, but throws when the array is too short to be a frame, or when the stored padding length points past the end. `encode` takes the padding length from a signed byte, so the length can be negative and no frame can be built. Incomplete input should decode to an empty array instead of throwing, and every random byte should give a usable padding length. The frame format must not change, and complete frames of both versions must decode as they do today.

A frame starts with four bytes: the salt, then a marker, a version and a padding length, each stored as an offset from the salt. After them come the random padding, a seven-byte XOR key and the masked data. Only the padding varies before the data starts, so the position of the key and of the data follows from the padding length alone. Both methods depend on that arithmetic, and each currently works it out for itself.

`decode` is inconsistent about bad input. If the marker is not 3 or the version is neither `magicV1` nor `magicV2`, it sets `data` to an empty array and returns that. But it reads `payload[0]`, `payload[1]` and `payload[2]` before any size check, so an array of zero, one or two bytes throws. If the header is recognised and the padding length is larger than the remaining bytes allow, `copyOfRange` throws, and the comment in that branch says so. A caller therefore gets two different outcomes for the same basic fact, namely that the bytes are not a usable frame.

Take the salt 254 and a frame that begins with 254, 1, 5, 3. The offsets come out as marker 3, version 7 and padding length 5, so the key occupies positions 9 to 15 and the data starts at 16. If only 12 bytes arrive, the present code computes `to` as 16 and asks for a range ending at 16 from a 12-byte array, which throws. With the new check, `dataStart` is 16, 12 is less than 16, `readHeader` returns null and `decode` returns an empty array. If 18 bytes arrive, both forms unmask the two bytes at positions 16 and 17 with the first two key bytes.

`encode` has the matching problem on the writing side. It computes `dataLength` as `RandomNumbers.next(random).toByte() % 128`, which looks meant to give 0 to 127. In Kotlin, however, `%` keeps the sign of its left operand, and `toByte()` is signed. A random value of 250 becomes -6, and -6 % 128 is still -6. `ByteArray(dataLength)` for the padding then throws because the size is negative. Whether this happens in practice depends on the range of `RandomNumbers.next`, which still has to be checked, but nothing in this expression rules it out.

Taking the low seven bits fixes that without touching the good cases. For a byte from 0 to 127, `and 0x7f` gives the same number as the remainder does. For -6 it gives 122, so a 20-byte payload produces a frame of 11 + 122 + 20 = 153 bytes, with the key at position 126 and the data at 133. I prefer this to taking the absolute value, because the mask states the intended range directly and maps each of the 128 lengths to exactly two byte values, so the lengths stay evenly spread if the random bytes are.

For the reading side I could put a `try` around the body of `decode` and return an empty array on an index exception. That would also swallow index errors raised inside `encrypt.decode`, which are a different matter and should still surface. I could also add two size checks to the existing branch, but that branch already juggles a mutable `v2`, a deferred `data` and a separate `else`, and more conditions would make it harder to see which inputs count as frames. It is clearer to settle first whether there is a complete frame, and only then unmask it.

So the offsets move into a small private `FrameHeader`, which holds the version and derives `keyStart` and `dataStart` from the padding length. `encode` builds one from the length it has drawn, and `readHeader` builds one from the stored bytes. The literal 4 and the sum of padding, key size and 4 then no longer have to agree across several expressions. The marker value 3 gets a constant for the same reason, since it is written in one method and compared in the other.

`readHeader` checks in a fixed order. It first requires `headerSize` bytes, which is 11, because even a frame without padding or data has four prefix bytes and seven key bytes. That makes the four header reads safe. It then checks the marker and version, and finally compares the array size with `dataStart`. The last comparison is a strict less-than, so a frame that ends exactly after its key is still complete and carries no data. Today such a frame decodes to an empty array, and it continues to do so.

The version must still come from the frame and not from the constructor's `v2` flag. `SessionFactory` constructs the cipher with `v2` set to false, and that instance can still read a frame carrying `magicV2` today. `decode` therefore tests `header.version`, and the local `v2` variable that shadowed the property is no longer needed. Non-empty data from a `magicV2` frame goes through `encrypt.decode` with the same empty-array fallback as before.

The bytes on the wire do not change in meaning. The salt, the marker, the version and the padding length stay in positions 0 to 3 with the same offsets, and the padding, key and data follow in the same order. The two random values are also drawn in the same order. A peer that already reads these frames sees only padding lengths between 0 and 127.

There is one effect that callers can notice: code that relies on an exception to detect a truncated frame now gets an empty array. It cannot tell that result from a frame with no data, but that is already true for an unrecognised header, so any caller that handles bad headers probably handles this too. The comment at the top should state the rule.

Tests should pin down `decode` for arrays of 0, 2 and 10 bytes, for a recognised header whose padding length runs past the end, and for a frame exactly as long as its `dataStart`; all of them should give an empty array. A hand-built frame with the salt 254 should decode to known bytes, which guards the wraparound and the offsets. Many round trips with `v2` off, including an empty payload, should cover the padding lengths, and a `magicV2` frame read by an instance with `v2` off should still reach the `encrypt` codec.

@@ -2,7 +2,8 @@
  * Frames payloads with a salted header, random padding and a seven-byte XOR mask, and reverses
  * that framing. With v2 set, encode first runs the compress codec. decode takes the version from
  * the header and, for the v2 marker, runs the unmasked data through the encrypt codec. Header
- * bytes after the first are stored as unsigned offsets from it.
+ * bytes after the first are stored as unsigned offsets from it. Input that is not a complete
+ * frame decodes to an empty array.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -26,32 +27,34 @@
 
         val random = RandomSource.Default
         val legacyKey = RandomNumbers.next(random).toByte()
-        val dataLength = RandomNumbers.next(random).toByte() % 128
+        // toByte is signed, so only the low seven bits are used and the length stays in 0..127.
+        val dataLength = RandomNumbers.next(random).toByte().toInt() and 0x7f
+        val header = FrameHeader(if (v2) magicV2 else magicV1, dataLength)
 
         // Header: salt, marker, version and padding length, each offset by the salt
-        val encrypted = ByteArray(headerSize + dataLength + payload.size).apply {
+        val encrypted = ByteArray(header.dataStart + payload.size).apply {
             this[0] = legacyKey
-            this[1] = legacyKey.add(3)
-            this[2] = legacyKey.add((if (v2) magicV2 else magicV1).toByte())
+            this[1] = legacyKey.add(marker.toByte())
+            this[2] = legacyKey.add(header.version.toByte())
             this[3] = legacyKey.add(dataLength.toByte())
         }
 
         // The padding is random, and decode only skips over it using the length in header byte 3.
         val key = ByteArray(dataLength).apply(RandomSource.platform.impl()::nextBytes)
         key.forEachIndexed { index, byte ->
-            encrypted[index + 4] = byte
+            encrypted[prefixSize + index] = byte
         }
 
         val keySourceSize = keySourceSize
         val keySource = ByteArray(keySourceSize).apply(RandomSource.platform.impl()::nextBytes)
         keySource.forEachIndexed { index, byte ->
-            encrypted[index + dataLength + 4] = byte
+            encrypted[header.keyStart + index] = byte
         }
 
         payload.forEachIndexed { index, byte ->
             val keyByte = keySource[index % keySourceSize]
             val byteXor = byte xor keyByte
-            val keyIndex = index + dataLength + keySourceSize + 4
+            val keyIndex = header.dataStart + index
 
             encrypted[keyIndex] = byteXor
         }
@@ -60,42 +63,47 @@
     }
 
     override fun decode(payload: ByteArray): ByteArray {
-        val firstByte = payload[0]
-        val byteOne = payload[1].sub(firstByte)
-        val byteTwo = payload[2].sub(firstByte)
+        val header = readHeader(payload) ?: return ByteArray(0)
 
-        var v2 = true
-        val data: ByteArray
-        // The version comes from the marker, not from the constructor's v2 flag, so frames of
-        // either version decode, and any other header yields an empty array.
-        if (byteOne == 3 && byteTwo in listOf(magicV1, magicV2)) {
-            // The payload needs at least size + 11 bytes, or copyOfRange throws.
-            val size = payload[3].sub(firstByte)
-            val to = size + headerSize
-
-            val key = payload.copyOfRange(size + 4, to)
-            data = ByteArray(payload.size - to).apply {
-                val shift = payload.size - this.size
-                forEachIndexed { index, _ ->
-                    this[index] = payload[index + shift] xor key[index % keySourceSize]
-                }
-            }
-            if (byteTwo != magicV2) {
-                v2 = false
-            }
-        } else {
-            data = ByteArray(0)
-            v2 = false
+        val key = payload.copyOfRange(header.keyStart, header.dataStart)
+        val data = ByteArray(payload.size - header.dataStart) { index ->
+            payload[header.dataStart + index] xor key[index % keySourceSize]
         }
 
-        return if (data.isNotEmpty() && v2) {
+        return if (data.isNotEmpty() && header.version == magicV2) {
             ResultValues.valueOr(encrypt.decode(data), ByteArray(0))
         } else data
     }
 
+    /**
+     * Reads the salted header, or returns null when [payload] is not a complete frame. The version
+     * comes from the frame, not from the constructor's v2 flag, so either version is accepted.
+     */
+    private fun readHeader(payload: ByteArray): FrameHeader? {
+        if (payload.size < headerSize) return null
+
+        val salt = payload[0]
+        val version = payload[2].sub(salt)
+        if (payload[1].sub(salt) != marker || version !in listOf(magicV1, magicV2)) return null
+
+        // The stored padding length may point past the end of the payload.
+        val header = FrameHeader(version, payload[3].sub(salt))
+        return if (payload.size < header.dataStart) null else header
+    }
+
+    /**
+     * Version and offsets of one frame, laid out as prefix, padding, XOR key and masked data.
+     */
+    private class FrameHeader(val version: Int, paddingLength: Int) {
+        val keyStart = prefixSize + paddingLength
+        val dataStart = keyStart + keySourceSize
+    }
+
     companion object {
-        private const val headerSize = 11
+        private const val prefixSize = 4
         private const val keySourceSize = 7
+        private const val headerSize = prefixSize + keySourceSize
+        private const val marker = 3
         private const val magicV1 = 7
         private const val magicV2 = 10
 
